When the session changes, the user is reloaded automatically. If the server answers that reload with an HTTP error, the exception comes out inside the auth store's change callback, in code that only wanted to update the session, and the user from before the change stays cached. Interested code should be able to sign up, and sign off again, to be told about such a failed reload instead. When somebody is told, the error should not be thrown, and the next user read should ask the server again. With nobody signed up, everything should behave as it does now.

The auth store calls onChanged whenever the session changes, and the callback answers with getUser(false). That call goes to the server and blocks. If the server responds with an error, blockingGet throws an HttpException, nothing in onChanged catches it, and it travels up into whatever code made the auth store report the change. The existing comment in the callback says as much, so this is known behaviour with no way around it.

This is awkward because the receiver of the exception never asked for a user. A caller of getUser knows that it may fail, since the method declares HttpException, and it can show a message or retry. Code that stores a new token has no such expectation. Meanwhile the parts of the program that do care about the user, the ones registered through addListener, hear nothing, because listeners are notified only after a fetch that worked.

There is a second effect. In getUser the cached user is assigned only after the fetch returns, so a failed reload leaves the earlier value in place. Take a cached user A and a session change whose reload is answered with status 401. Under the present lines the HttpException with code 401 leaves onChanged, cachedUser is still A, and a later getUser(true) finds a non-null cache and returns A. Today the thrown exception at least makes the trouble obvious. Once the failure is handled quietly, a leftover A would be easy to miss.

I therefore want a small listener type for exactly this event, ReloadFailureListener, with one method that receives the HttpException. Handing over the exception itself lets the receiver look at the status code and tell an expired session from a server fault. I keep these listeners in a CopyOnWriteArrayList, as the user listeners are kept, so one of them can remove itself while it is being called. There is a method to add and one to remove, because a screen that shows the error has a shorter life than the repository probably has.

The obvious alternative is a second method on UserListener. I decide against it, since that interface comes from elsewhere and every implementer would probably have to change for an event most of them ignore. Catching the exception in onChanged and dropping it is worse, because the failure would then disappear completely. Keeping the feature on the repository class has a cost: code that holds the object only as a UserStore cannot reach the new methods. AppComponent constructs the concrete class directly, so registering right there is possible, and the interface can be widened later if that proves too narrow.

The default has to stay what it is. With no failure listener registered, the reload rethrows the same HttpException from the callback and leaves the cached user alone, as before. Several tests build UserRepositoryImpl with the three-argument constructor and then call login or getUser directly, and none of that needs to know about the new listeners. The constructor keeps its signature. If the auth store were to call back during construction, the list already exists and is empty, so that case also throws as it does now.

For the handled case I clear the cached user before telling anyone. With the same example and one listener registered, onReloadFailed receives the exception with code 401, nothing leaves onChanged, and cachedUser is null. The next getUser(true) then goes to the server instead of returning A. Clearing first matters for the order too: a listener that calls getUser(true) from inside its own callback triggers a new fetch and does not get the outdated user. If that fetch fails as well, the exception belongs to that listener's call and propagates from there.

The reload needs its own method, reloadUser, and cannot simply wrap getUser(false) in a try block. getUser notifies the user listeners after the fetch, and one of those might itself make a request and throw an HttpException. A catch around the whole call would report that as a failed reload and throw away a user that had just arrived safely. So only the fetch sits inside the try, and the success path runs after it. To avoid repeating the assign-then-notify step, I turn notifyListeners into publishUser, which stores the user and then tells the listeners, and getUser uses it too. The order inside getUser stays fetch, store, notify.

I limit this to HttpException on purpose. A lost connection probably surfaces from blockingGet as a different runtime exception, and it will keep propagating out of the callback whether or not a listener is registered. Catching every RuntimeException would cover it, but it would also hide programming errors in the response handling. Direct calls to getUser are outside the feature as well: they still throw to their caller, and failure listeners are not told about them, which I say in the interface comment.

Tests should pin down both sides of the switch. With a failure listener and an error response, changing the session must not throw, the listener must get the exception with the right code once, the user listeners must stay silent, and the following getUser(true) must hit the server. With no listener, or after the only one is removed, the same change must throw and getUser(true) must still return the earlier user.

Two more cases are worth having. A successful reload with a failure listener registered must notify the user listeners and leave the failure listener untouched. And a user listener that throws an HttpException during a successful reload must see its exception propagate, with the fresh user already cached, so that nobody later widens the try block without noticing.

@@ -2,7 +2,8 @@
  * Manages the signed-in user through two API factories. The lesson API reads and updates the
  * profile, and the account API removes the account. The last fetched user is cached, and every
  * fetch notifies the registered listeners with the new user. The constructor subscribes to the
- * auth store, so a session change triggers a forced refetch.
+ * auth store, so a session change triggers a forced refetch. If that refetch gets an HTTP error,
+ * the registered failure listeners are told, or the error is thrown when there are none.
  */
 package jp.prideno.android.repository;
 
@@ -30,6 +31,16 @@
      * iterates over a snapshot of the list.
      */
     private List<UserListener> listeners = new CopyOnWriteArrayList<>();
+    /** Told about a failed reload after a session change. Empty means the failure is thrown. */
+    private List<ReloadFailureListener> reloadFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the HTTP error when the reload that follows a session change fails. Direct calls to
+     * {@link #getUser(boolean)} are not reported here, they throw to their own caller.
+     */
+    public interface ReloadFailureListener {
+        void onReloadFailed(HttpException error);
+    }
 
     public UserRepositoryImpl(ApiServiceFactory apiFactory, AccountApiFactory userApi,
             AuthStore sessionStore) {
@@ -41,15 +52,39 @@
         sessionStore.setListener(new AuthStore.Listener() {
             @Override
             public void onChanged() {
-                // Passing false always refetches. An HTTP failure here is thrown from inside the
-                // auth store's callback.
-                getUser(false);
+                // This always refetches. An HTTP failure goes to the failure listeners, and is
+                // thrown from inside the auth store's callback only when none is registered.
+                reloadUser();
             }
         });
     }
 
 
-    private void notifyListeners(User user) {
+    /**
+     * Refetches the user after a session change. Only the fetch sits in the try block, so an
+     * HttpException thrown by a user listener is not mistaken for a failed reload.
+     */
+    private void reloadUser() throws HttpException {
+        LessonApi lessonApi = apiFactory.createAuthenticatedApi(sessionStore.getToken());
+        User user;
+        try {
+            user = lessonApi.getUser().blockingGet().getUser();
+        } catch (HttpException e) {
+            if (reloadFailureListeners.isEmpty()) {
+                throw e;
+            }
+            // The cached user predates the session change, so the next getUser call must fetch.
+            cachedUser = null;
+            for (ReloadFailureListener listener : reloadFailureListeners) {
+                listener.onReloadFailed(e);
+            }
+            return;
+        }
+        publishUser(user);
+    }
+
+    private void publishUser(User user) {
+        cachedUser = user;
         for (UserListener listener : listeners) {
             listener.onUserChanged(user);
         }
@@ -58,6 +93,19 @@
     @Override
     public void addListener(UserListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for failed reloads. While at least one is registered, the HTTP error
+     * goes to the listeners and is not thrown into the code that changed the session.
+     */
+    public void addReloadFailureListener(ReloadFailureListener listener) {
+        reloadFailureListeners.add(listener);
+    }
+
+    /** Once the last listener is removed, the error of a failed reload is thrown again. */
+    public void removeReloadFailureListener(ReloadFailureListener listener) {
+        reloadFailureListeners.remove(listener);
     }
 
     @Override
@@ -78,10 +126,8 @@
         // A fetch happens when nothing is cached or when the caller asks to bypass the cache. For
         // example, getUser(true) after clear() still goes to the server.
         if (cachedUser == null || !useCache) {
-            User user = lessonApi.getUser().blockingGet().getUser();
-            cachedUser = user;
             // Listeners are notified only after a fetch, never when the cached user is returned.
-            notifyListeners(cachedUser);
+            publishUser(lessonApi.getUser().blockingGet().getUser());
         }
 
         return cachedUser;
